Saving a ringtone treats any file at the target path as a finished save. The copy writes straight to that path, so an interrupted or failed copy can leave a truncated or empty .mp3 that every later save reports as a success. A ringtone should appear under its final name only when its copy is complete, and a failed save should leave nothing under that name. An empty file already there should be replaced. If a folder cannot be created, show the usual failure at once. A newly saved ringtone should also be media-scanned.

The decision in run() rests on one question: does a file with the ringtone's name already exist in FlashAlerts? If it does, actionWhenDownloadSuccess(ringtoneFile) runs and nothing is copied. If it does not, fragment.copyRawFile receives ringtoneFile itself as the destination, so the path that proves a save succeeded is also the path being written during the copy. Existence therefore says only that some copy once started, not that it finished.

Take a ringtone named Bell. The first save finds no Bell.mp3 and starts copying into it. If the process dies halfway, half of Bell.mp3 probably remains on disk. The next save sees that the file exists, so isFileExist is true and the success action gets the truncated file. A copy that reports saved as false has a similar problem: the callback shows the failure but does not remove ringtoneFile, so unless copyRawFile cleans up after itself, the retry after the toast succeeds with a broken file.

The cause is the shared path, so I separate the two roles. The copy goes into a partial file in the same folder, and that file takes the final name only after the callback reports true. For Bell, the copy would write to something like .81234567-Bell.mp3 and then rename it to Bell.mp3. If the process dies during the copy, Bell.mp3 does not exist, so the next save copies again and can finish properly.

The smaller alternative is to keep writing to ringtoneFile and delete it when saved is false. That covers a reported failure, but no callback runs when the process is killed, so the half-written file survives. Comparing the file's length with the raw resource would detect truncation, but it needs the resource's size and still exposes an unfinished file during the copy. The rename covers both cases without needing to know anything about the resource.

The partial file belongs in FlashAlerts rather than the app's cache directory, because renameTo can fail across file systems and the cache may well be on a different one. Its name starts with a dot so that the media scanner treats it as hidden. It keeps the .mp3 ending because recent Android versions restrict which file types may be created under the public ringtones directory, and an unknown extension could be refused there.

Two overlapping saves of the same ringtone also need care. With one fixed partial name, the first save to finish could rename a file that the second is still writing, which brings the truncated result back. Putting System.nanoTime() in the name gives each save its own partial file in practice. If both finish, the second rename replaces Bell.mp3 with an equally complete copy. The cost is that a killed process can leave a hidden partial file that nothing removes later. I accept that, because a sweep could delete the partial file of a save that is still running.

The callback now has two ways to fail: the copy reports false, or the rename returns false. Both should delete the partial file and show the same failure, so the condition is saved && partialFile.renameTo(ringtoneFile). The success action still gets ringtoneFile, never the partial path, and it still runs directly in the callback. The failure still moves to Dispatchers.Main, because the copy reports on IO and the failure code touches a view and a toast.

The existence check can shrink too. ringtoneDirTemp is built from the same call as ringtoneDir, and the three exists() tests only walk down to the path that ringtoneFile already holds. Testing ringtoneFile.length() > 0L gives one condition, since length() returns 0 for a missing file. It also settles the empty file: a Bell.mp3 of 0 bytes makes isFileExist true today, whereas it becomes false and the rename puts a complete copy over it. A file of 40,000 bytes still counts as saved and is not copied again.

That check has a limit I should be plain about. A non-empty truncated file left by an earlier save still looks finished, because its length alone does not show that bytes are missing. Guessing would risk overwriting a file the user put there, so I leave such files alone and only stop new ones from arising.

The directory steps ignore the result of mkdirs(), so when a folder cannot be created the code scans a path that does not exist and goes on to a copy that has nowhere to write. A shared helper creates and scans a missing directory and reports whether it is usable, and run() shows the failure and stops if it is not. The helper checks isDirectory again after a failed mkdirs(), because an overlapping save may have created the folder in between. An existing directory is still neither created nor scanned again.

Because the copy no longer knows the final path, any scan made inside copyRawFile would register the partial name, so the finished file has to be scanned here after the rename. The copy may also outlast the fragment's attachment, in which case fragment.context can be null by then. The scan helper therefore reads the context once and skips the scan if it is null. I still have to check that copyRawFile closes its output before it calls back and does not depend on the destination's name.

SaveToPhoneStorageCoroutine(fragment, model).run() in the fragment extension keeps its signature and needs no change. Tests should pin down that a callback of false leaves neither Bell.mp3 nor a partial file, and that a callback of true leaves only Bell.mp3 and passes that file to the success action. They should also check that a 0-byte Bell.mp3 is replaced, that a non-empty one triggers no copy, and that a folder that cannot be created leads to the failure without calling copyRawFile.

@@ -1,9 +1,10 @@
 /*
  * Saves a ringtone's raw resource as an .mp3 file in the FlashAlerts folder under the public
- * ringtones directory, creating and media-scanning that folder chain as needed. If the target file
- * is already there, the fragment's success action runs at once. Otherwise the fragment copies the
- * raw file and reports through a callback: success leads to the same action, and failure runs
- * ShowSaveFailureCoroutine, which hides the loader and shows a toast.
+ * ringtones directory, creating and media-scanning that folder chain as needed. If a non-empty
+ * target file is already there, the fragment's success action runs at once. Otherwise the fragment
+ * copies the raw file into a hidden partial file, which is renamed to the target and scanned once
+ * the copy is complete; then the same action runs. Any failure runs ShowSaveFailureCoroutine,
+ * which hides the loader and shows a toast.
  */
 package ringtone
 
@@ -43,6 +44,26 @@
     private val fragment: RingtoneFragment,
     private val ringtone: RingtoneModel,
 ) {
+    // Creates and scans [dir] if it is missing. Returns false if it cannot be created.
+    private fun prepareDirectory(dir: File): Boolean {
+        if (dir.isDirectory) return true
+        // An overlapping save may have created the directory in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory) return false
+        scanPath(dir)
+        return true
+    }
+
+    private fun scanPath(file: File) {
+        // The copy can outlast the fragment's attachment, which leaves no context to scan with.
+        val context = fragment.context ?: return
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    }
+
+    // The copy reports on IO; a failure is shown on Main.
+    private fun showFailure() {
+        CoroutineScope(Dispatchers.Main).launch { ShowSaveFailureCoroutine(fragment).run() }
+    }
+
     fun run() {
         val ringtoneDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
@@ -51,61 +72,42 @@
 
         // Each directory is created and scanned only when missing, so repeated saves skip both
         // steps.
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs()
-            MediaScannerConnection.scanFile(
-                fragment.context, arrayOf(ringtoneDir.absolutePath), null, null
-            )
+        if (!prepareDirectory(ringtoneDir)) {
+            showFailure()
+            return
         }
 
         val flashAlertRingtoneDir = File(ringtoneDir, "FlashAlerts")
 
-        if (!flashAlertRingtoneDir.exists()) {
-            flashAlertRingtoneDir.mkdirs()
-            MediaScannerConnection.scanFile(
-                fragment.context,
-                arrayOf(flashAlertRingtoneDir.absolutePath),
-                null,
-                null
-            )
+        if (!prepareDirectory(flashAlertRingtoneDir)) {
+            showFailure()
+            return
         }
 
         // For example, a ringtone named "Bell" is stored as FlashAlerts/Bell.mp3.
         val fileName = ringtone.name + ".mp3"
         val ringtoneFile = File(flashAlertRingtoneDir, fileName)
 
-        val ringtoneDirTemp = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-                .toString()
-        )
-
-        // True only when the directory, the FlashAlerts folder and the named file all exist, which
-        // is the same path as ringtoneFile.
-        val isFileExist = if (ringtoneDirTemp.exists()
-            && File(ringtoneDirTemp, "FlashAlerts").exists()
-            && File(
-                File(ringtoneDirTemp, "FlashAlerts"),
-                fileName
-            ).exists()
-        ) {
-            true
-        } else {
-            false
-        }
+        // length() is 0 for a missing file, and an empty file counts as missing too.
+        val isFileExist = ringtoneFile.length() > 0L
 
         if (isFileExist) {
             // An existing file is not copied again; the success action gets the file as it is.
             fragment.actionWhenDownloadSuccess(ringtoneFile)
         } else {
+            // The copy goes into a hidden file with its own name, so nothing unfinished stands
+            // under the final name, even when two saves overlap.
+            val partialFile = File(flashAlertRingtoneDir, ".${System.nanoTime()}-$fileName")
             fragment.copyRawFile(
                 ringtone.rawFile,
-                ringtoneFile,
+                partialFile,
             ) { saved ->
-                // The copy reports on IO; a failure is shown on Main.
-                if (saved) {
+                if (saved && partialFile.renameTo(ringtoneFile)) {
+                    scanPath(ringtoneFile)
                     fragment.actionWhenDownloadSuccess(ringtoneFile)
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch { ShowSaveFailureCoroutine(fragment).run() }
+                    partialFile.delete()
+                    showFailure()
                 }
             }
         }
